In the zcx section of the order credit detail, the sjyxpf subresult can be stored but not read back, so a screen that shows the scored subresults has to leave this one out. Its only setter also swaps two letters of the name. Make the subresult readable, and settable, under the field's own spelling. Code that uses the existing setter must keep working unchanged.

The only accessor for this subresult today is setSjxypf, which assigns its argument to this.sjyxpf. The neighbouring subresult has a getter, getXyjlpf, that returns its field, but nothing equivalent stands beside setSjxypf. The value goes in and a caller has no method to take it out again. The field is probably private like the rest of a bean of this kind, so direct access from another class is not a way round it. The comment on the setter admits the second problem: the method name orders the letters as sjxypf while the field is sjyxpf, and readers are told to search for both.

I want a getter that follows the field, getSjyxpf, because the field's spelling agrees with the type name SjyxpfBean. Naming it getSjxypf to match the present setter would spread the transposed spelling to every new reader. A getter alone would leave an awkward pair, though, with one spelling to write and another to read, so I also add setSjyxpf. Renaming setSjxypf outright is tempting but would break any code that calls it, so it stays public with the same signature and hands its argument to the new setter. That leaves a single assignment to the field. I do not annotate it as deprecated, since that would raise warnings in callers nobody has asked to change; the comment is enough to point new code to the right name.

Take an SjyxpfBean instance called a. Today setSjxypf(a) puts a in the field, and a call to getSjyxpf() does not compile. Afterwards the same setSjxypf(a) still stores a, and getSjyxpf() returns that very object, not a copy. If setSjyxpf(b) follows, the getter returns b, because both setters write the same field and the last call wins. Passing null through either name clears the subresult, and the getter returns null when nothing was ever set, so a caller has to check before going into the subresult.

One thing I still have to check is how this bean is filled and whether it is ever written out again. A mapper that works on fields should notice nothing. One that works on accessors would now recognise sjyxpf as a property, which for reading is the wanted result, but it would also include the subresult when serialising. The old setter remains, so a mapper that relies on the sjxypf name keeps its way in. The comment on SjyxpfBean mentions only setSjxypf, so it needs to name the new pair as well.

A test should pin down that an instance stored through setSjyxpf comes back from getSjyxpf as the same reference, that one stored through setSjxypf does too, that a later call through either name replaces the earlier value, and that a fresh section returns null. The case through the old name matters most, since it protects existing callers.

@@ -293,11 +293,28 @@
         }
 
         /**
-         * Writes the sjyxpf field, although the method name puts those letters in the order
-         * sjxypf; search for both spellings when tracing where this subresult is set.
+         * Returns the subresult stored last, whether it came in through setSjyxpf or through the
+         * older spelling setSjxypf; it is null when neither has stored one, so check it before
+         * reading its score.
+         */
+        public SjyxpfBean getSjyxpf() {
+            return sjyxpf;
+        }
+
+        /**
+         * Setter spelled like the field and paired with getSjyxpf; new code should use this one.
+         */
+        public void setSjyxpf(SjyxpfBean sjyxpf) {
+            this.sjyxpf = sjyxpf;
+        }
+
+        /**
+         * Older spelling of setSjyxpf, with two letters swapped, kept for existing callers. Both
+         * write the same field, so the last call wins; search for both spellings when tracing
+         * where this subresult is set.
          */
         public void setSjxypf(SjyxpfBean sjxypf) {
-            this.sjyxpf = sjxypf;
+            setSjyxpf(sjxypf);
         }
 
         public XyjlpfBean getXyjlpf() {
@@ -412,7 +429,8 @@
         }
 
         /**
-         * Type of the subresult stored by setSjxypf.
+         * Type of the subresult stored by setSjyxpf, or by its older spelling setSjxypf, and read
+         * back through getSjyxpf.
          */
         public static class SjyxpfBean {
 
